Folder and document creation results take a needless extra trip through the main thread's queue before the screen sees them, even though they are already on that thread. Deliver each result, success or failure, as soon as it arrives there, so the UI reacts without the added wait. Two results landing close together should both reach active observers. An observer that throws must still crash the app.

Both creation calls observe on the main thread, as the class comment says, yet each handler then publishes with `postValue`. That method queues a runnable on the main thread unless one is already pending, even when the caller is already there. So every outcome waits for two main-queue turns: one to reach the handler, another to reach the observers. On a busy UI thread the second turn sits behind whatever layout or input work was queued meanwhile. It buys nothing, and it is also why the existing comment warns that a second result can overwrite a first.

`setValue` is the natural replacement, since it requires the main thread and dispatches to active observers immediately. The other way to save a turn is to drop the main-thread hop and keep `postValue`. I decide against that because `ExceptionSubscriber` would then run on an IO thread. I would have to check whether it touches the UI, and the overwriting of close results would remain. Keeping the hop and removing the second queueing leaves the error translation where it runs today.

There is one trap in a bare `setValue`. Observers now run inside the RxJava callback, so an exception from an observer on the success path would be caught by RxJava and handed to the error consumer. A folder that was created would then be turned into a failure package, and the observer's bug would be hidden. Today such an exception surfaces from the posted runnable and crashes the app. I therefore route all four publications through a small private `deliverResult`, which passes anything thrown during dispatch to the current thread's uncaught exception handler. A programming error in an observer stays loud and is never mistaken for a failed request.

Take two folder creations whose results A and B are both waiting in the main queue. At present A's handler queues a delivery, B's handler replaces the pending value before that delivery runs, and an active observer sees only B. With direct delivery it sees A, then B. For a single failure with code "500" and message "busy", the observer gets a package with that code and message either way; the difference is that it arrives within the handler rather than one queue turn later. `AddDocActivity` observes both streams, so it can now be called once per result where it was previously called once for two. An observer that is stopped still finds only the latest value when it resumes.

Tests should hold the main queue, let two folder results arrive, and assert that an active observer receives both in order. Another should check that a document result is visible as soon as its handler has run, for success and for error. A third should install an uncaught exception handler, make an observer throw on a successful package, and assert that the handler receives the exception and that no failure package replaces the value. The class comment's wording about posting needs to follow, as does the overwrite warning, which stops being true.

@@ -1,6 +1,6 @@
 /*
  * Runs folder and document creation through CreateFileRepository and publishes each outcome on its
- * own LiveData. Each call subscribes on the IO scheduler and observes on the main thread. It posts
+ * own LiveData. Each call subscribes on the IO scheduler and observes on the main thread. It sets
  * either the server's package or, on error, a new BasePackage holding only the code and message
  * passed in by ExceptionSubscriber. Observers therefore read success and failure from one stream
  * and tell them apart by code.
@@ -41,9 +41,9 @@
                 .subscribe(new Consumer<BasePackage<BaseEntity<Object>>>() {
                     @Override
                     public void accept(BasePackage<BaseEntity<Object>> baseEntityBasePackage) throws Exception {
-                        // postValue queues delivery to the main thread even when called there, so
-                        // if two results land before it runs, observers see only the later one.
-                        mutableLiveDataAddFolder.postValue(baseEntityBasePackage);
+                        // Delivered at once, so active observers see every result even when two
+                        // land close together.
+                        deliverResult(mutableLiveDataAddFolder, baseEntityBasePackage);
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
@@ -53,7 +53,7 @@
                         BasePackage<BaseEntity<Object>> basePackage = new BasePackage<>();
                         basePackage.setCode(code);
                         basePackage.setMessage(message);
-                        mutableLiveDataAddFolder.postValue(basePackage);
+                        deliverResult(mutableLiveDataAddFolder, basePackage);
                     }
                 }));
     }
@@ -68,7 +68,7 @@
                 .subscribe(new Consumer<BasePackage<Object>>() {
                     @Override
                     public void accept(BasePackage<Object> baseEntityBasePackage) throws Exception {
-                        createDocMutableLiveData.postValue(baseEntityBasePackage);
+                        deliverResult(createDocMutableLiveData, baseEntityBasePackage);
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
@@ -76,9 +76,24 @@
                         BasePackage<Object> basePackage = new BasePackage<>();
                         basePackage.setCode(code);
                         basePackage.setMessage(message);
-                        createDocMutableLiveData.postValue(basePackage);
+                        deliverResult(createDocMutableLiveData, basePackage);
                     }
                 }));
+    }
+
+    /**
+     * Hands a result to the observers without another turn of the main queue. Must be called on
+     * the main thread, where both calls above already observe. Anything an observer throws goes
+     * to the thread's uncaught exception handler; otherwise RxJava would pass it to
+     * ExceptionSubscriber and a successful creation would be published as a failure.
+     */
+    private <T> void deliverResult(MutableLiveData<T> liveData, T result) {
+        try {
+            liveData.setValue(result);
+        } catch (Throwable e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
     }
 
     /**
